The goods tests stop short of what the goods tab promises. The count test checks the delisted and audit labels, but it never opens those lists to see that they hold as many rows as the labels say. Delete is tested only on the confirm path, so a cancel that still removes the goods would go unnoticed. A refused save is tested only for a new item, and nothing checks that the screen stays open after the refusal. The suite should cover each count tab's list, cancelling a delete, and a refused save from the edit screen, with both refusals shown to keep the screen open.

Today openGoods opens the shop, moves the outer pager to page 1 and waits for the on-sale label "出售中( 3 )". It then keeps the first inner page in the goods field and waits for three rows in its rv_load_more. The goods manager page, the view that holds the count labels and the inner pager vp_shop_manager, lives only in a local variable. goodsTabShowsCountsAndLists therefore looks it up a second time with the same Ui.page call and then compares two label texts.

That test is named for counts and lists, and the job line for the class says the same, yet only one list is ever checked. For the delisted tab, "已下架( 2 )" is asserted as a string and nothing shows that two goods are listed behind it. The same holds for "审核( 1 )". If the delisted page loaded the wrong status, or loaded nothing, the test would still pass. Since three on-sale rows are checked against a label of 3, I want the same check for the other two labels: two rows under the delisted label and one under the audit label.

To reach those lists the test has to move the inner pager, just as openGoods moves the outer one. The inner pages are probably built from the same list fragment with a different status, so they probably use the same rv_load_more id. That still has to be checked against the layouts. The tab order probably follows the radio buttons: on-sale, delisted, audit. So page 1 should be the delisted list and page 2 the audit list.

I turn the local manager into a field next to shop and goods, so that both openGoods and the tests can reach the inner pager without looking up the page again. A small helper then takes a page index and a row count. It sets vp_shop_manager to that page, reads the page with Ui.page, waits for the given count with Ui.waitCount and returns the page. Folding the setCurrentItem and Ui.page pair into one call keeps the count test short. It also follows the shape of openGoods, which already sets the pager first and reads the page after. I could copy those four lines twice into the count test, but the helper also gives later tests one way to step onto a tab.

For the inputs the fixture serves, the labels "已下架( 2 )" and "审核( 1 )" mean the extended count test waits for two rows on page 1 and one row on page 2. Today the same test passes with any number of rows behind those labels, including none.

The field comment says tests that skip openGoods leave shop and goods null. With the new field it has to name manager too, or it becomes false. The header comment describes what openGoods stores and how the refused save test works, so it needs the manager page, the tab helper and the second refused test as well.

Delete is covered by deleteAsksFirst, which clicks the delete control on row 1 and presses the positive button of the latest dialog. The comment there says the list shrinks only after the positive button, but no test ever presses anything else. I add a case that presses the negative button and idles until the dialog is no longer showing. It then waits for the list to still have three rows. Waiting for three on its own would pass at once, because three is what openGoods left. So the case goes one step further: it asks to delete the same row again, confirms, and waits for two rows. That shows the cancelled row was left intact and that the question can be asked again. It also shows that only one row goes, not one for the cancelled attempt and one for the confirmed one. Holding the dialog in a local for the idle condition is fine because the local is never reassigned, so the lambda can use it.

aRefusedSaveShowsTheServerMessage sets the answer of api/shopDrug/save to a status of 1 with the message "商品名称重复". It then fills the form, picks a picture, saves and idles until that toast shows. It never asks whether the screen stayed open, though. A save handler that toasts the message and then finishes anyway would pass, and that is the one behaviour a refusal must not have, since the user would lose the form. One assertFalse on upload.isFinishing() after the toast pins it down. It needs the static assertFalse import beside assertEquals.

The edit path has the same gap in a worse form: no refused edit is tested at all. editGoodsLoadsAndSaves proves that an edit with the loaded data saves and finishes without the user touching pictures. So a refused edit needs no picture step. I set the same refusing answer before openGoods, open row 0's edit control and wait for the name "维生素C片" to load. Then I press save, idle until the toast reads "商品名称重复" and assert that the edit screen is not finishing. This rests on the edit screen posting to the same save endpoint as the add screen. That is probably so, because both paths go through UploadGoodsActivity, but it is worth confirming. If edit used another path, the toast wait would never be met rather than passing silently. I name the case in the same style as the existing refused test.

Setting the answer before openGoods should not disturb the list loads. Backend.answer is given one path, and the shop and goods lists probably come from other endpoints, since the existing refused test can set it without affecting the upload screen's own loads.

Under the present lines, a row count behind a label, a cancelled delete and the fate of a refused screen are all unchecked. Under the new lines each is pinned down with the same waits the file already uses: Ui.waitCount for lists, Backend.idleUntil for dialogs and toasts. No existing assertion is loosened. The count test still compares both label texts before it opens the tabs, deleteAsksFirst is untouched, and the add refusal still waits for its toast before the new check.

Nothing outside the file changes. openGoods keeps its name and still leaves shop and goods set as before; it only also keeps the manager page. The helper and the new field are private to the test class.

@@ -1,13 +1,16 @@
 /*
  * Tests the goods tab of the shop screen. openGoods opens the shop through MyShopTest.myShop,
- * moves the outer pager to page 1 and waits for the on-sale count. It then stores the shop and the
- * first inner page in fields once that page shows three rows. Each test acts on a row or on the
- * upload screen, then waits for the list count, toast or finishing the action should cause.
- * aRefusedSaveShowsTheServerMessage changes the save answer and opens the upload screen directly.
+ * moves the outer pager to page 1 and waits for the on-sale count. It then stores the shop, the
+ * goods manager page and the first inner page in fields once that page shows three rows. openTab
+ * moves the inner pager to another count tab and waits for that tab's rows. Each test acts on a row
+ * or on the upload screen, then waits for the list count, toast or finishing the action should
+ * cause. The refused save tests change the save answer before acting: the add one opens the upload
+ * screen directly, the edit one goes through a row. Both check that the screen stays open.
  */
 package com.velritro.project.myshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.support.v4.view.ViewPager;
@@ -34,9 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
     /**
-     * Set by openGoods. Tests that do not call it leave shop and goods null.
+     * Set by openGoods. Tests that do not call it leave shop, manager and goods null.
      */
     private MyShopActivity shop;
+    private View manager;
     private View goods;
 
     @Before
@@ -48,7 +52,7 @@
         shop = MyShopTest.myShop();
         ((ViewPager) shop.findViewById(R.id.vp_myshop)).setCurrentItem(1);
         // Ui.page returns the view of the given pager page.
-        View manager = Ui.page(shop.findViewById(R.id.vp_myshop), 1);
+        manager = Ui.page(shop.findViewById(R.id.vp_myshop), 1);
         // The count tab text appears only once the counts have loaded, so the inner pager is read
         // after it.
         Ui.idleUntilText(manager, R.id.rb_goods_csz, "出售中( 3 )");
@@ -57,12 +61,26 @@
         Ui.waitCount(goods.findViewById(R.id.rv_load_more), 3);
     }
 
+    /**
+     * Moves the inner pager of the goods manager to the given page and returns that page once its
+     * list shows the given number of rows. Needs openGoods first.
+     */
+    private View openTab(int page, int rows) {
+        ((ViewPager) manager.findViewById(R.id.vp_shop_manager)).setCurrentItem(page);
+        View tab = Ui.page(manager.findViewById(R.id.vp_shop_manager), page);
+        Ui.waitCount(tab.findViewById(R.id.rv_load_more), rows);
+        return tab;
+    }
+
     @Test
     public void goodsTabShowsCountsAndLists() {
         openGoods();
-        View manager = Ui.page(shop.findViewById(R.id.vp_myshop), 1);
         assertEquals("已下架( 2 )", Ui.text(manager, R.id.rb_goods_yxj));
         assertEquals("审核( 1 )", Ui.text(manager, R.id.rb_goods_sh));
+        // Each count tab lists as many rows as its label says: the delisted tab is page 1 and the
+        // audit tab page 2.
+        openTab(1, 2);
+        openTab(2, 1);
     }
 
     @Test
@@ -79,6 +97,21 @@
         openGoods();
         Ui.row(goods.findViewById(R.id.rv_load_more), 1).findViewById(R.id.tv_myshop_goods_delete).performClick();
         // Delete asks first; the list shrinks only after the positive button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.waitCount(goods.findViewById(R.id.rv_load_more), 2);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheGoods() {
+        openGoods();
+        Ui.row(goods.findViewById(R.id.rv_load_more), 1).findViewById(R.id.tv_myshop_goods_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button closes the question without touching the list.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Backend.idleUntil(() -> !dialog.isShowing());
+        Ui.waitCount(goods.findViewById(R.id.rv_load_more), 3);
+        // The row is still there, so asking again and confirming removes exactly one row.
+        Ui.row(goods.findViewById(R.id.rv_load_more), 1).findViewById(R.id.tv_myshop_goods_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.waitCount(goods.findViewById(R.id.rv_load_more), 2);
     }
@@ -130,6 +163,21 @@
         Backend.idleUntil(() -> ((LinearLayout) upload.findViewById(R.id.ll_myshop_pics)).getChildCount() == 2);
         upload.findViewById(R.id.bt_myshop_save).performClick();
         Backend.idleUntil(() -> "商品名称重复".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused save keeps the form open so the user can correct it.
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
+    public void aRefusedEditShowsTheServerMessage() {
+        Backend.answer("api/shopDrug/save", "{\"status\":\"1\",\"message\":\"商品名称重复\"}");
+        openGoods();
+        Ui.row(goods.findViewById(R.id.rv_load_more), 0).findViewById(R.id.tv_myshop_goods_edit).performClick();
+        UploadGoodsActivity edit = Ui.next(shop, UploadGoodsActivity.class);
+        // The loaded goods already have pictures, so saving goes straight to the server.
+        Ui.idleUntilText(edit.getWindow().getDecorView(), R.id.et_myshop_name, "维生素C片");
+        edit.findViewById(R.id.bt_myshop_save).performClick();
+        Backend.idleUntil(() -> "商品名称重复".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
     }
 
     private static void fill(UploadGoodsActivity upload) {
